Other code has no way to reach this mod's mob effects or its enchantment from a name in text. Command arguments, config entries or a cleansing item may hold a name such as "dragon_eye". Each caller then has to know which field matches which name, or rebuild the mod-id prefix itself.

Please add a lookup for the mod's effects and enchantments by registry name. It should accept both the bare name and the namespaced name. It should return nothing, not throw, for unknown names, names from other mods, and any lookup made before registration has run.

The class declares four deferred registers and fills them with one entry per field. Callers reach an entry only through its named field, for example DRAGON_EYE.get() or AMETHYST_SPIKES.get(). That works when the caller knows at compile time which effect it wants. It gives no help when the name arrives as text, such as an effect listed in a config file, typed into a command, or read from data. Today such a caller has to keep its own table from strings to fields. That table drifts the first time someone adds a new effect to MOB_EFFECTS.

The registers already know every entry and its id. DeferredRegister.getEntries() returns the RegistryObjects that register(...) created. Each RegistryObject carries its id from the moment it is declared, before registration has run. So the lookup belongs here, next to the registers, and needs no second list.

I want one private generic helper that takes a DeferredRegister<T> and a name. Two public methods sit on top of it: findEffect for MOB_EFFECTS and findEnchantment for ENCHANTMENTS. I keep them separate rather than offering one lookup across all four registers. As the comment on the registers says, names are only unique within one register. A lookup across all of them would have to choose between entries that share a path. It would also have to return something typed as Object, which is useless to callers. Particle and menu types are left out, because text naming them is not a realistic input. Code that needs them already uses the fields.

The helper makes the name canonical first. It trims it and lowercases it with Locale.ROOT, since registry paths are lowercase. If the name has no colon, the helper prefixes VariousWorld.MODID and a colon. Then it walks register.getEntries() and compares entry.getId().toString() with that string. I compare the full "namespace:path" text on purpose. A name from another mod, such as "minecraft:speed", can then never match, and I do not need to take the id apart. The result comes back as an Optional, so a missing name is an ordinary outcome and not an exception.

The header comment points out that no RegistryObject resolves until the registers are attached and registration has run. In that state, entry.get() would throw. The loop therefore checks entry.isPresent() before it matches, and an early lookup returns empty instead of failing. For a correct name, the caller can only tell "too early" from "unknown" by timing. That is acceptable, and I say so in the doc comment. A null name would fail on trim, which matches how the rest of the file treats its inputs.

Here are some examples after registration. findEffect("dragon_eye") builds "variousworld:dragon_eye" and returns the same instance as DRAGON_EYE.get(). findEffect("VariousWorld:Amethyst_Spikes") is lowercased to "variousworld:amethyst_spikes" and returns the AMETHYST_SPIKES effect. findEffect("withered") returns empty, because "withered" exists only in ENCHANTMENTS. findEnchantment("withered") returns the WitheredEnchantment instance. findEffect("minecraft:speed") returns empty. Before this change, none of these calls exist, and a caller holding only the string has no way to get the effect from this class.

The existing fields, the register(bus) order and the registry names all stay as they are. Every current use of the RegistryObject fields compiles and behaves the same. I also update the file header and the comment on the registers so they describe the lookups and say why they search one register at a time. The new imports are java.util.Locale and java.util.Optional, placed after the existing imports.

A test should check several things. Bare and namespaced names both return the same instance as the field. Mixed case and surrounding spaces are accepted. An effect name passed to findEnchantment returns empty, and the other way round. A name in a foreign namespace returns empty. A lookup on a register that has not been attached returns empty instead of throwing.

@@ -3,7 +3,8 @@
  * particle type and one menu type. register attaches all four to the given bus in one call, and
  * none of the RegistryObject fields resolves until that has happened and registration has run.
  * Each entry is built lazily by its supplier, so the effect, enchantment and menu classes are
- * constructed only during registration.
+ * constructed only during registration. findEffect and findEnchantment resolve the effect and
+ * enchantment entries from their registry names, and find nothing until registration has run.
  */
 package net.ixdenia.variousworld.init;
 
@@ -25,13 +26,17 @@
 import net.ixdenia.variousworld.effects.DragonEyeMobEffect;
 import net.ixdenia.variousworld.enchantment.WitheredEnchantment;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * Mob effects, enchantments, particle types and menu types.
  */
 public class VWMiscRegistries {
     /**
      * Each register is tied to one Forge registry and to the mod id, so names need only be unique
-     * within their own register; "withered" could not clash with an effect name.
+     * within their own register; "withered" could not clash with an effect name. For the same
+     * reason each name lookup below searches a single register.
      */
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, VariousWorld.MODID);
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, VariousWorld.MODID);
@@ -67,4 +72,32 @@
         PARTICLE_TYPES.register(bus);
         MENU_TYPES.register(bus);
     }
+
+    /**
+     * Looks up one of this mod's mob effects by registry name, either bare ("dragon_eye") or with
+     * the mod id ("variousworld:dragon_eye"); case and surrounding spaces are ignored. The result
+     * is empty for an unknown name, for a name in another namespace, and for any name before
+     * registration has run.
+     */
+    public static Optional<MobEffect> findEffect(String name) {
+        return find(MOB_EFFECTS, name);
+    }
+
+    /**
+     * As findEffect, for this mod's enchantments.
+     */
+    public static Optional<Enchantment> findEnchantment(String name) {
+        return find(ENCHANTMENTS, name);
+    }
+
+    private static <T> Optional<T> find(DeferredRegister<T> register, String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        String id = key.indexOf(':') >= 0 ? key : VariousWorld.MODID + ":" + key;
+        for (RegistryObject<T> entry : register.getEntries()) {
+            if (entry.isPresent() && entry.getId().toString().equals(id)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
